The case detail screen appends rows every time the presenter reports a successful load, so a second success shows the whole set of labelled rows twice, one set after the other. If the second record differs, the stale values sit above the fresh ones and nothing tells the user which set is current. The screen should always show exactly one set of rows, taken from the most recent record. The rows, their labels and their order stay as they are, and the first load looks the same as it does today.

The success callback builds eight PulicityDetailItem views, one per field of the GInfoDxalDetail record, and hands each to mLlContainer.addView. Nothing removes what is already in the container. The comment above those lines says so openly: a second successful response appends another full set of rows. That is a description of a defect, not a design choice. The screen is meant to present one record, and a container that only ever grows cannot do that.

The presenter is the only one deciding how often getDetailSuccess fires. initTodo issues a single getDetail call, but a presenter that answers once from a local copy and again from the network, or a retry path, would call back twice. Nothing in the view contract promises a single answer. The view has to be correct for any number of answers.

Here is a concrete case. Suppose the first response carries a case named A and a later one carries the same case with a corrected time. Today the container ends up with sixteen children: rows one to eight show A with the old time, and rows nine to sixteen show A with the new time. The user reads the top block first, which is the wrong one. With the fix, the container holds eight children after each response. After the second response those eight show the corrected time. If the two responses are identical, the old code shows the same eight rows twice and the new code shows them once.

The cure is to empty the container at the start of getDetailSuccess, before any row is built. That makes the callback idempotent: whatever came before, the container afterwards reflects exactly the record passed in. On the first response the container is empty anyway, so removeAllViews does nothing and the first screen is unchanged: the same eight labels, in the same order, with the same values.

I considered two other approaches. One is to keep references to the eight item views and update their text in place. PulicityDetailItem only shows up here through its three-argument constructor, so I would be relying on setters I have not checked exist. Rebuilding the rows uses only what the file already calls. The other is a flag that ignores every response after the first. That would freeze the screen on the oldest data, which is the opposite of what a later, corrected answer deserves. Clearing and rebuilding is the smallest change and keeps the newest data.

While I am in this block, I want to deal with the local variable names. They no longer match what they hold. The variable called datameasuresnote is built from getDatacasenote, and datacasecode is built from getDatameasuresname. Those names would mislead whoever next touches the field mapping. Since every row follows the same construct-then-add pattern, I will fold it into a small private helper, addRow(label, value). Each row then becomes one line that pairs a label with its getter, and the mismatched names disappear. The helper passes its String argument straight to the same constructor, so the values reach the item exactly as before. This relies on the getters returning String, which the current calls into that constructor probably already imply. The order of the addRow calls is the order of today's addView calls, so the rows keep their sequence. The label-to-getter pairs stay identical, including 惩戒措施 with getDatameasuresname and 法律及政策依据 with getDatameasuresnote.

getDetailFailure stays empty. Clearing the rows on failure would throw away a record that was shown correctly just because a later attempt failed, and that question is separate from the duplication. The null-extras path in initTodo is also a separate concern and stays as it is.

Two comments have to change with the behaviour. The comment in the success callback must stop promising duplicated rows and instead say that earlier rows are removed before the new set is built, and that the order follows the addRow calls. The class header says the record becomes a column of labelled rows in the layout's container. I will extend it to say that those rows replace any from an earlier response, so the top-of-file summary matches what the callback now does.

A few edge cases. A null data argument still fails on the first getter, as it does today. The only difference is that the container has already been emptied, and a crash at that point ends the activity anyway. Individual null fields are passed through unchanged, so whatever PulicityDetailItem does with them today it still does. The helper is private, and the names other code relies on keep their signatures: getDetailSuccess, getDetailFailure, mLlContainer (bound by the generated view binding) and the class itself (named in the component's inject method). The injector and the binding class are untouched.

A test should call getDetailSuccess twice on the activity, with two records that differ in one field. It should assert that mLlContainer has exactly eight children afterwards and that the row for the differing field shows the second record's value. A third assertion should check that a single call still yields eight children in the original label order, starting with 案例名称 and ending with 法律及政策依据.

@@ -2,7 +2,8 @@
  * Shows the detail of one case: initTodo reads three string extras from the launching intent and
  * asks the presenter for the record. The presenter answers through getDetailSuccess or
  * getDetailFailure. On success, the record becomes a column of labelled rows in the layout's
- * container. Dependencies are supplied in initInject through a Dagger component built on the
+ * container, replacing any rows left from an earlier response, so the screen always shows one
+ * record. Dependencies are supplied in initInject through a Dagger component built on the
  * application's component.
  */
 package com.like.credit.general_info.ui.dxal.activity;
@@ -65,26 +66,25 @@
     @Override
     public void getDetailSuccess(GInfoDxalDetail data) {
         // Each row is a PulicityDetailItem built from a fixed label and one field of the record.
-        // The on-screen order follows the order of these addView calls, and a second successful
-        // response would append another full set of rows.
-        PulicityDetailItem datacasename = new PulicityDetailItem(this,"案例名称",data.getDatacasename());
-        mLlContainer.addView(datacasename);
-        PulicityDetailItem creditsubject = new PulicityDetailItem(this,"信用主体名称",data.getCreditsubject());
-        mLlContainer.addView(creditsubject);
-        PulicityDetailItem dictionaryname = new PulicityDetailItem(this,"奖惩类型",data.getDictionaryname());
-        mLlContainer.addView(dictionaryname);
-        PulicityDetailItem datacasetime = new PulicityDetailItem(this,"奖惩时间",data.getDatacasetime());
-        mLlContainer.addView(datacasetime);
-        PulicityDetailItem datameasuresnote = new PulicityDetailItem(this,"案例描述",data.getDatacasenote());
-        mLlContainer.addView(datameasuresnote);
-        PulicityDetailItem userdepartmentname = new PulicityDetailItem(this,"实施部门",data.getUserdepartmentname());
-        mLlContainer.addView(userdepartmentname);
+        // Rows from an earlier response are removed first, so the container always holds exactly
+        // one set of rows for the latest record. The on-screen order follows the order of these
+        // addRow calls.
+        mLlContainer.removeAllViews();
+        addRow("案例名称", data.getDatacasename());
+        addRow("信用主体名称", data.getCreditsubject());
+        addRow("奖惩类型", data.getDictionaryname());
+        addRow("奖惩时间", data.getDatacasetime());
+        addRow("案例描述", data.getDatacasenote());
+        addRow("实施部门", data.getUserdepartmentname());
 
-        PulicityDetailItem datacasecode = new PulicityDetailItem(this,"惩戒措施",data.getDatameasuresname());
-        mLlContainer.addView(datacasecode);
-        PulicityDetailItem datameasuresname = new PulicityDetailItem(this,"法律及政策依据",data.getDatameasuresnote());
-        mLlContainer.addView(datameasuresname);
+        addRow("惩戒措施", data.getDatameasuresname());
+        addRow("法律及政策依据", data.getDatameasuresnote());
 
+    }
+
+    private void addRow(String label, String value) {
+        // Appends one labelled row to the container; callers decide the order.
+        mLlContainer.addView(new PulicityDetailItem(this, label, value));
     }
 
     @Override
